The entity rule manager shows every rule in one flat table with no way to narrow it down. Once there are more than a handful of rules, finding the one you want to inspect, edit or delete means scrolling and reading every row. Please add a way to type some text and see only the rules whose name, type or value contains it, ignoring case. It should be available whether or not the editing toolbar is shown. An empty filter must still list everything. A rule that was just added or edited must never silently vanish from view.

Today `reloadData` empties `_model` row by row and asks `dfcutil.getDfcIntf().getAllEntityRule()` for the whole collection. It then adds one row per rule unconditionally: the rule object itself in column 0, `dfcutil.getString(rule.getType())` in column 1 and `rule.getValue()` in column 2. Nothing in the panel can reduce that set, so the table always shows every rule. With a long rule list that makes the Modify and Delete actions awkward, because both depend on first selecting the right row.

The natural place to narrow the list is `reloadData` itself. Every path that refreshes the table already goes through it: the Refresh button, the add, modify and delete handlers, and `OnEvtRefresh` after an import. If the filter lives there, every refresh respects it automatically.

The alternative the table suggests is a Swing row sorter with a row filter on `jTbl_EntRule`. I would rather not take it. The model is a `SortButtonRenderer.SortableModel`, which probably sorts on its own, and layering a view-side sorter over it risks fighting that sorting. It would also split view indices from model indices. `getSelectRule` reads `_model.getValueAt(iSelRow, 0)` with the view's selected row, and the test code reads `panel._model.getValueAt(r, 0)` for table row `r`, so the two indices must stay identical. Filtering while the model is built keeps them identical.

The filter text comes from a new text field that sits in its own row above the table. The toolbar is only attached to `mainBox` when `dfcutil.isDevelopWritable()` holds, but filtering is useful for read-only users too. So the filter row is added unconditionally, between that conditional toolbar and the scroll pane.

A document listener on the field calls a small helper that runs `reloadData` and reports failures with `DetailErrorMsg.showError`. That matches how the double-click listener and `actionPerformed` already surface errors. The field is given a maximum size equal to its preferred size so the vertical box does not stretch it. Its label goes through `dfcutil.getString("Filter")`, like every other visible text in the panel.

Matching is a case-insensitive "contains" test on the three texts the user actually sees. Those are the rule name, the already-translated type string, and the value as text. The filter is trimmed and lower-cased with `Locale.ROOT`, and each candidate is lower-cased the same way, so results do not depend on the default locale. An empty filter matches everything.

A null name or value simply does not match a non-empty filter. I check for null before calling `toString`, so a missing value never turns into the literal text "null" and matches a filter like "nul". Because the type string is computed once per rule and reused both for matching and for the row, the displayed type and the filtered type cannot disagree.

For example, take two rules, "region" with type "Area" and value "north", and "country" with type "Nation". With the present lines, reloadData always yields two rows. With the new lines and the filter "REG", the trimmed, lower-cased filter is "reg". It matches "region" only, so the table has one row holding the region rule. With the filter "a", both rules match, through "region"'s type "Area" and through "country"'s type "Nation". With an empty field, both rows appear exactly as today.

The add and modify handlers need attention. A user might filter on "reg", press Add, and save a rule named "zone"; a plain reload would then hide the rule they just created. The same happens when an edit renames a rule away from the filter text. So after a successful save, `OnBtnAdd` and `OnBtnModify` check the saved rule against the current filter. If it would be hidden, they clear the field before the final `reloadData`.

Clearing the text fires the document listener, so the table may reload twice in that case. That is harmless, because the second reload produces the same rows as the first. Delete needs no such treatment: the removed rule is gone anyway, and the filter stays as the user left it.

Nothing observable changes for callers while the field is empty, and it starts empty. The existing test adds a rule and waits for the row count to grow by one. Later it selects "region" by scanning `_model` and deletes it. Both still behave as before. The field is created as an instance field initialiser, so it exists before the constructor calls `jbInit` and then `reloadData`, and the initial load reads an empty string. The class comment says `reloadData` rebuilds from the full rule collection. That is no longer true, so I reword it to mention the filter.

A test should pin down several cases. Typing a fragment that matches one rule should leave exactly one row, and `getValueAt(0, 0)` should be that rule. Matching should ignore case, so "REG" and "reg" give the same rows. A fragment of the translated type should also match. Clearing the field should restore the full count. Saving a new rule that does not match an active filter should clear the field and show the rule. Finally, with a non-matching filter and a selection, `getSelectRule` must never return a row that is hidden.

@@ -3,7 +3,9 @@
  * delete them through toolbar buttons, a double-click or a refresh-after-import event. Each button
  * click goes through actionPerformed to an OnBtn handler. The handler opens EntityRuleEditor or a
  * confirm dialog, calls the dfcutil DFC interface to save or remove, then calls reloadData.
- * reloadData rebuilds the shared table model from the full rule collection. Column 0 stores the
+ * reloadData rebuilds the shared table model from the full rule collection, keeping only the rules
+ * whose name, type or value contains the text of the filter field above the table (ignoring case;
+ * an empty filter keeps every rule). Column 0 stores the
  * EntityRule object itself, which getSelectRule reads back and MyRenderer shows as the rule name.
  */
 package com.telrito.dfc.gui.entityTypeMgr;
@@ -28,13 +30,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -57,6 +64,8 @@
 
 	protected JTable jTbl_EntRule = new JTable(_model);
 
+	protected JTextField jTxt_Filter = new JTextField(20);
+
 	/**
 	 * Renders the column-0 EntityRule as its name instead of its toString; other values keep the
 	 * default text.
@@ -100,6 +109,39 @@
 						MBox.HGlue() });
 	}
 
+	/**
+	 * Builds the row holding the filter field; every change to its text reloads the table.
+	 */
+	public Box createFilterBar() {
+		jTxt_Filter.setMaximumSize(jTxt_Filter.getPreferredSize());
+		jTxt_Filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		Box filterBar = Box.createHorizontalBox();
+		filterBar.add(new JLabel(dfcutil.getString("Filter") + ": "));
+		filterBar.add(jTxt_Filter);
+		filterBar.add(Box.createHorizontalGlue());
+		return filterBar;
+	}
+
+	protected void applyFilter() {
+		try {
+			reloadData();
+		} catch (Throwable exp) {
+			DetailErrorMsg.showError(this, exp);
+		}
+	}
+
 	public Box jbInit() {
 		for (int i = 0; i < sHeader.length; i++) {
 			_model.addColumn(dfcutil.getString(sHeader[i]));
@@ -111,6 +153,9 @@
 		// still built and listened to.
 		if (dfcutil.isDevelopWritable())
 			mainBox.add(toolBar);
+		// The filter row is shown in every mode, since finding a rule helps even when the toolbar
+		// is hidden.
+		mainBox.add(createFilterBar());
 		mainBox.add(new JScrollPane(jTbl_EntRule));
 		this.setLayout(new GridLayout(1, 1));
 		this.add(mainBox);
@@ -139,14 +184,40 @@
 		}
 		// 2. get all entity rules.
 		Collection<EntityRule> lstRules = dfcutil.getDfcIntf().getAllEntityRule();
+		String sFilter = currentFilter();
 
 		for (EntityRule rule : lstRules) {
 			// The type is passed through dfcutil.getString for display, while the value is shown
-			// raw.
-			_model.addRow(new Object[] { rule, dfcutil.getString(rule.getType()), rule.getValue() });
+			// raw; rules that do not match the filter are skipped.
+			String sType = dfcutil.getString(rule.getType());
+			if (!matchesFilter(rule, sType, sFilter))
+				continue;
+			_model.addRow(new Object[] { rule, sType, rule.getValue() });
 		}
 
 		GuiUtil.adjustTableColumnWidth(jTbl_EntRule);
+	}
+
+	/**
+	 * Returns the filter text trimmed and lower-cased; an empty string means "no filter".
+	 */
+	protected String currentFilter() {
+		return jTxt_Filter.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the rule's name, displayed type or value contains sFilter, ignoring case.
+	 */
+	protected boolean matchesFilter(EntityRule rule, String sType, String sFilter) {
+		if (sFilter.length() == 0)
+			return true;
+		Object oValue = rule.getValue();
+		return containsFilter(rule.getName(), sFilter) || containsFilter(sType, sFilter)
+				|| containsFilter(oValue == null ? null : oValue.toString(), sFilter);
+	}
+
+	private boolean containsFilter(String sText, String sFilter) {
+		return sText != null && sText.toLowerCase(Locale.ROOT).contains(sFilter);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -195,6 +266,9 @@
 			DetailErrorMsg.showError(this, exp);
 			return;
 		}
+		// An edited rule the filter would hide is made visible by clearing the filter.
+		if (!matchesFilter(newRule, dfcutil.getString(newRule.getType()), currentFilter()))
+			jTxt_Filter.setText("");
 		reloadData();
 
 	}
@@ -236,6 +310,9 @@
 			DetailErrorMsg.showError(this, exp);
 			return;
 		}
+		// A new rule the filter would hide is made visible by clearing the filter.
+		if (!matchesFilter(newRule, dfcutil.getString(newRule.getType()), currentFilter()))
+			jTxt_Filter.setText("");
 		reloadData();
 
 	}
